The earn-taste-value menu wires up its buttons in two separate places. Each button is registered as a click target one by one in onCreate. Its destination is then spelled out in a six-way switch in onClick, and every branch repeats the same start-then-animate pair. Adding, removing or retargeting an entry means editing several spots in step. It is easy to register a button without giving it a destination, or to forget the transition animation in one branch. I want each button and the screen it opens declared together in one place. Every button should keep opening exactly what it opens today, with the same extras and animation.

Right now onCreate finds the six RelativeLayout buttons and posts EarnTasteValueLayoutRunnable on the first one. It then calls setOnClickListener(this) six times in a row. onClick switches on v.getId(), and each case builds an Intent, calls startActivity and openActivityAnim, then breaks. The knowledge of which button goes where lives only in the case labels. The knowledge of which buttons are clickable lives only in the listener calls. Nothing ties the two lists together, so they can drift apart silently.

The duplication is mechanical rather than meaningful. Every case does the same two things, and only the Intent differs. The works and campaign-picture cases even share the target class, TextActivity, and differ only in the "title" extra. So the per-button data is really just one Intent per id. I want the code to say that directly: a table from button id to Intent, built once, with a single generic dispatch in onClick.

I am choosing android.util.SparseArray<Intent> for the table. It is the platform's own int-keyed map, it avoids boxing the ids, and it lets me loop over the keys with keyAt to register listeners. A HashMap<Integer, Intent> would work too, but it boxes every lookup for no gain. I am also not keeping the switch and just pulling the two calls into a helper. That would still leave the destinations and the listener registrations in two separate lists. There is a small side benefit as well: a switch on R.id values only compiles while those ids are final constants, and a table lookup does not depend on that.

The table is filled by a private initButtonTargets method, called from onCreate right where the six setOnClickListener lines stand now. By then context has already been set to this, so new Intent(context, AddMenu.class) and the rest resolve the same way the switch does today. The listener registration becomes a loop over the table's keys that calls findViewById(key).setOnClickListener(this). A button with a destination is therefore always clickable, and a clickable button always has a destination.

I keep the six button fields and their findViewById assignments unchanged. The layout runnable holds a reference to this activity and probably reads those fields, and pendingCount stays as well. The order in which listeners are attached changes, because SparseArray iterates in ascending id order. That has no observable effect, since each button gets the same listener.

In onClick, the clicked id is looked up in the table. A null result returns without doing anything, which matches the current default branch. Otherwise it calls startActivity(new Intent(target)) followed by openActivityAnim(). I start a copy rather than the stored instance, so the Intent kept in the table is never the object handed to the system. A repeated click therefore always starts from the same pristine extras. The existing comment about the works and campaign-picture buttons both opening TextActivity moves next to their table entries, where it stays true. The header comment's description of onClick is reworded to mention the lookup.

Take a click on earnTasteValue_btn_publishWorks as an example. Today the switch reaches that case and starts a fresh Intent for TextActivity with title "怎么上传作品？", then calls openActivityAnim. With the table, get returns the stored Intent with the TextActivity component and the same title extra. A copy of it is started and openActivityAnim follows, so the outcome is identical. For earnTasteValue_btn_inviteFriend, both versions start InviteFriend and animate. If onClick were ever handed a view whose id is not one of the six, the switch falls into default and does nothing. The lookup returns null and the method returns, also doing nothing.

There are a few edge cases. If the activity is recreated, onCreate runs again and rebuilds the table against the new instance, so no Intent ever outlives the context it was built with. onClick only fires after onCreate has finished, so the table is always populated by the time it is read. If a future entry's id were missing from the layout, findViewById in the loop would return null and fail loudly in onCreate. Today the same mistake would surface as the same null dereference on the field.

A test should click each of the six buttons and assert the started Intent's component class. For the two TextActivity buttons it should also check the "title" extra. It should confirm that openActivityAnim runs once per click and that an unknown id starts nothing. It should also check that two consecutive clicks on one button start two distinct Intent instances with equal contents.

@@ -2,13 +2,14 @@
  * Shows a menu of ways to earn taste value, each a button that opens another screen. onCreate
  * binds six buttons with this activity as their click listener. It also posts
  * EarnTasteValueLayoutRunnable on the first button, so the runnable runs later on the UI thread
- * rather than inside onCreate. onClick maps each button id to its target activity and calls
- * openActivityAnim after every start.
+ * rather than inside onCreate. onClick looks each button id up in a table of target intents,
+ * built in onCreate, and calls openActivityAnim after every start.
  */
 package com.selrirex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 			publishCampaignButton, publishCampaignPicButton, inviteFriendButton;
 
 	int pendingCount;
+
+	// Button id to the intent it starts; every key is also registered as a click target.
+	SparseArray<Intent> buttonTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,50 +42,38 @@
 		// attached, instead of running it now.
 		publishMenuButton.post(new EarnTasteValueLayoutRunnable(this));
 				
-		publishMenuButton.setOnClickListener(this);
-		publishLabButton.setOnClickListener(this);
-		publishWorksButton.setOnClickListener(this);
-		publishCampaignButton.setOnClickListener(this);
-		publishCampaignPicButton.setOnClickListener(this);
-		inviteFriendButton.setOnClickListener(this);
+		initButtonTargets();
+		for (int i = 0; i < buttonTargets.size(); i++) {
+			findViewById(buttonTargets.keyAt(i)).setOnClickListener(this);
+		}
 		
 		initBackTitle("赚味值");
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// An id not listed here falls through to default and does nothing.
-		switch (v.getId()) {
-		case R.id.earnTasteValue_btn_publishMenu:
-			startActivity(new Intent(context,AddMenu.class));
-			openActivityAnim();
-			break;
-		case R.id.earnTasteValue_btn_publishLab:
-			startActivity(new Intent(context,PushLab.class));
-			openActivityAnim();
-			break;
-		case R.id.earnTasteValue_btn_publishWorks:
-			// The works button and the campaign-picture button both open TextActivity; only the
-			// "title" extra tells the two apart.
-			startActivity(new Intent(context, TextActivity.class).putExtra("title", "怎么上传作品？"));
-			openActivityAnim();
-			break;
-		case R.id.earnTasteValue_btn_publishCampaign:
-			startActivity(new Intent(context,AddCampaign.class));
-			openActivityAnim();
-			break;
-		case R.id.earnTasteValue_btn_publishCampaignPic:
-			startActivity(new Intent(context, TextActivity.class).putExtra("title", "怎么发活动图片？"));
-			openActivityAnim();
-			break;
-		case R.id.earnTasteValue_btn_inviteFriend:
-			startActivity(new Intent(context,InviteFriend.class));
-			openActivityAnim();
-			break;
+		// An id with no entry in buttonTargets does nothing.
+		Intent target = buttonTargets.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		// Start a copy so the stored intent is never the instance handed to the system.
+		startActivity(new Intent(target));
+		openActivityAnim();
+	}
 
-		default:
-			break;
-		}
+	private void initButtonTargets() {
+		buttonTargets = new SparseArray<Intent>();
+		buttonTargets.put(R.id.earnTasteValue_btn_publishMenu, new Intent(context, AddMenu.class));
+		buttonTargets.put(R.id.earnTasteValue_btn_publishLab, new Intent(context, PushLab.class));
+		// The works button and the campaign-picture button both open TextActivity; only the
+		// "title" extra tells the two apart.
+		buttonTargets.put(R.id.earnTasteValue_btn_publishWorks,
+				new Intent(context, TextActivity.class).putExtra("title", "怎么上传作品？"));
+		buttonTargets.put(R.id.earnTasteValue_btn_publishCampaign, new Intent(context, AddCampaign.class));
+		buttonTargets.put(R.id.earnTasteValue_btn_publishCampaignPic,
+				new Intent(context, TextActivity.class).putExtra("title", "怎么发活动图片？"));
+		buttonTargets.put(R.id.earnTasteValue_btn_inviteFriend, new Intent(context, InviteFriend.class));
 	}
 	
 }
